The UTC offset that goes with message requests ignores daylight saving, so on a device in New York in July it is "-5" although local clocks run at UTC-4. Date ranges can then be off by an hour. Let whoever builds the message interactor opt in to an offset that includes daylight saving. Without opting in, the offset must stay exactly as it is today.

`timeZoneDate()` takes the default `TimeZone`, reads `rawOffset` and divides it down to whole hours. `rawOffset` is the zone's standard offset and never includes daylight saving, which the comment beside it already admits. For a user in a zone that moves its clocks, the string is therefore one hour away from local time for part of the year. `MessageInteractor` accepts only the two repository functions, so whoever builds it has no say in this.

The platform already has the right call: `TimeZone.getOffset(Long)` returns the offset in milliseconds at a given instant, with daylight saving included. I could replace `rawOffset` with it outright, but the string probably goes to a server, and whether that server expects the standard offset still has to be checked. So I make it a constructor option, `useDaylightSaving`, which is `false` by default. The dependency injection module builds the class as `MessageInteractor({ get() }, { get() })`, so new parameters have to come last and have defaults. That call then still compiles and still gets the standard offset.

`getOffset` needs an instant. The start and end dates are nullable strings, and nothing in this class says what format they use, so parsing them would be a guess. I use the current time instead, supplied by a second defaulted parameter, `currentTimeMillis`, so that a test can fix the date. The limitation is that a range on the other side of a clock change still gets today's offset. One string cannot describe both halves of a range that spans such a change anyway, and I state in the KDoc that the offset is the one in force now.

Take New York in July. `rawOffset` is -18,000,000 ms, so `hours` is -5 and the result is "-5", both today and with the option off. With the option on, `getOffset` gives -14,400,000 ms, `hours` is -4 and the result is "-4". In January both paths give "-5". Jakarta has no daylight saving, so its 25,200,000 ms give "+7" either way. I leave the division and the sign formatting alone, which means half hours are still dropped: Adelaide in summer is at +10:30 and becomes "+10" with the option on, against "+9" from its standard +9:30. Sending minutes would change the format of the string, which is a separate question.

A test should set the default zone, pass a fixed `currentTimeMillis` and check the offset that the repository receives. New York should be pinned in July and in January with the option on, and in July with it off, since that last case protects existing callers. A zone without daylight saving should give the same string in both modes. London in July is also worth a case, because there the option turns "+0" into "+1". The test has to restore the default zone afterwards, as it is shared by the whole process.

@@ -25,10 +25,18 @@
 /**
  * The repositories come in as functions so that each paging source request can get its own
  * instance, because Paging rejects a source that is handed back again.
+ *
+ * @param useDaylightSaving whether the UTC offset sent with the dates includes daylight saving.
+ * When true, it is the offset in force now, even if the requested dates lie on the other side of
+ * a clock change. When false, it is always the standard offset of the zone.
+ * @param currentTimeMillis gives the instant at which daylight saving is looked up. It is only
+ * called when [useDaylightSaving] is true.
  */
 class MessageInteractor(
     private val messagePagingRepository: () -> MessagePagingRepository,
-    private val deviceMessagePagingRepository: () -> DeviceMessagePagingRepository
+    private val deviceMessagePagingRepository: () -> DeviceMessagePagingRepository,
+    private val useDaylightSaving: Boolean = false,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : MessageUseCase {
 
     override fun getMessages(
@@ -65,12 +73,20 @@
         ).flow
     }
 
-    // Default time zone offset in whole hours, signed, e.g. "+7"
+    // Default time zone offset in whole hours, signed, e.g. "+7". For New York in July it is "-4"
+    // with useDaylightSaving and "-5" without.
     private fun timeZoneDate(): String {
         val timezone = TimeZone.getDefault()
-        // rawOffset is in milliseconds and ignores daylight saving, and integer division truncates
-        // toward zero. For example, +5:30 (19,800,000 ms) gives 5, so "+5", and zero gives "+0".
-        val hours = timezone.rawOffset / (1000 * 60 * 60)
+        // Both are in milliseconds, but rawOffset ignores daylight saving and getOffset adds it
+        // when it is in force at the given instant.
+        val offsetMillis = if (useDaylightSaving) {
+            timezone.getOffset(currentTimeMillis())
+        } else {
+            timezone.rawOffset
+        }
+        // Integer division truncates toward zero. For example, +5:30 (19,800,000 ms) gives 5,
+        // so "+5", and zero gives "+0".
+        val hours = offsetMillis / (1000 * 60 * 60)
         return "${if (hours < 0) "-" else "+"}${abs(hours)}"
     }
 }
